Tapping submit on the refund information form more than once sends the same refund form to the server more than once. Each tap before the first request returns builds the parameters again, encrypts them again, opens another request and shows another progress dialog. On a slow connection users tend to tap again, so duplicate requests and dialogs are likely. The click handler also reads and trims all four inputs even when the first one is already blank. The form should send at most one request per submission and do no more work per tap than the outcome needs. A failed request must still allow another try.

The click handler btnSubmmitClick is the only path this screen exists for, and it does all its work on every tap. It first reads and trims all four EditText fields: phone, bank, account and name. Then it checks them in the order phone, name, bank, account and shows a toast for the first blank one. When all four are filled it builds a RefundinforParam, serialises it with getJsonParam, encrypts it with encrytData under "add_user_refund", and hands the map to submittRefundInfor. That method shows a progress dialog and subscribes to submmitRefundInfor on the IO scheduler.

Nothing stops a second tap from running the same path while the first request is still out. The handler has no state. submittRefundInfor has no state either, and the only thing that changes between taps is the progress dialog. That dialog is probably modal once it is on screen. But a double tap can be queued before it appears, and whether it blocks touches at all depends on how the base class builds it, which I still have to check. So the form can cost two serialisations, two encryptions, two network round trips and two dialogs. If both requests succeed, the user sees two "提交成功" toasts, finish runs twice, and the server gets the same refund form twice.

The cheapest fix sits at the top of the hot path. I will keep a boolean field, isSubmitting, in the activity. It is set when submittRefundInfor starts a request. btnSubmmitClick checks it before it reads any field and returns at once while it is set. A tap during a pending submission then costs one field read and nothing else. I set the flag inside submittRefundInfor rather than in the click handler so the flag and the request it guards sit together. That method is the single place where a request goes out.

The flag has to be cleared on the failure path, or a user whose first attempt failed could never submit again from this screen. So _onError resets isSubmitting to false next to its existing hideProgressDialog call. On success I leave it set. The success branch calls finish, so the activity is going away anyway, and keeping the flag up means any tap that arrives while it closes does nothing. I do not reorder the toast, finish and hideProgressDialog calls in onSuccess. That order is outside what this task is about.

I considered disabling the submit button instead of keeping a flag. That would need a view reference to btn_submit, which the activity does not bind today, only the click. Adding a BindView would change what the ButterKnife binding class has to provide, and that binding class sits next to this one in the source tree. A private field touches nothing outside the activity. It also works before the dialog or any view update is drawn, which is exactly the window where double taps slip through.

The second waste is smaller but lies on the same path. The handler reads all four fields, with getText, toString and trim, before it looks at any of them. If the phone is blank, the name, bank and account strings are built and then thrown away. I will move the read-and-trim into a small private helper, readRequiredField. It takes an EditText and the prompt text. It returns the trimmed string, or shows the prompt and returns null when the result is empty. The click handler calls it in the existing check order: phone, name, bank, account. It returns as soon as one comes back null. Each field is then read only when its turn comes.

The four prompts stay exactly as they are, word for word, and each still goes with the same field. The order of the checks does not change, so the user still sees only the first blank field, and in the same priority. Trimming still decides blankness through TextUtils.isEmpty after trim. So a name of "  " still becomes "" and still shows "请填写退款账户人姓名". I move the existing comment about trimming onto the helper, since that is where trimming now happens. The comment about the fixed check order stays in the click handler and now also says that later fields are not read after a blank one.

The values that reach RefundinforParam are the same trimmed strings as before: setPhone, setName, setBankName and setAccount get the same arguments. The JSON and the action key given to encrytData do not change. The server sees the same payload it sees today, only once per submission instead of once per tap.

Take a form whose four fields are all filled, with two quick taps. Today both taps pass validation. encrytData runs twice, submmitRefundInfor is subscribed twice, two progress dialogs are requested, and two success toasts follow. With the flag, the first tap sets isSubmitting inside submittRefundInfor. The second tap finds it true and returns before getText is called. There is one request, one dialog and one toast. If that single request fails, _onError clears the flag and hides the dialog, and the next tap goes through normally.

Now take a form with an empty phone field and the other three filled. Today all four fields are read and trimmed, then "请填写联系方式(手机号)" is shown. Now only etPhone is read. The same toast appears and the handler returns, and the other three EditTexts are never touched. The isSubmitting check costs nothing here, because no request was ever started.

The class header comment describes the click path as trimming the four inputs and stopping at the first empty one. After this change that is only partly true, so I will reword it. It will say that taps are ignored while a submission is pending and that inputs are read one at a time. The Javadoc on submittRefundInfor will also mention the flag, how it is set, and that only the error path clears it.

The activity can already be built under Robolectric. A test could fill the four fields, click submit twice, and check that submmitRefundInfor is reached once. It would need the app service to be stubbed and the request held pending so the second tap happens in flight. A second case should make the first request fail and check that another tap then sends again. A third case should leave the phone field empty and check that the phone prompt is the only toast and that no request starts.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's refund contact and bank account details, checks that none is blank, and
- * submits them to the server. A tap on the submit button runs btnSubmmitClick. It trims the four
- * inputs and stops at the first empty one with a toast. Otherwise it packs them into a
+ * submits them to the server. A tap on the submit button runs btnSubmmitClick, which does nothing
+ * while an earlier submission is still pending. It reads and trims the inputs one at a time and
+ * stops at the first empty one with a toast. Otherwise it packs them into a
  * RefundinforParam and passes its JSON, with the action key "add_user_refund", through the
  * inherited encrytData. The returned map goes to submittRefundInfor, which shows a progress
  * dialog, runs the request on the IO scheduler and delivers the result on the main thread.
@@ -55,6 +56,12 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /**
+     * True from the moment a refund request is sent until it fails; while set, further taps on
+     * the submit button are ignored so one form is never encrypted and sent twice.
+     */
+    private boolean isSubmitting;
+
     private void initView() {
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue));
         tvAppBarTitle.setText("退款信息");
@@ -62,9 +69,12 @@
 
     /**
      * The subscription is handed to the inherited addSubscription, and the progress dialog shown
-     * first is dismissed on both the error and the success path below.
+     * first is dismissed on both the error and the success path below. isSubmitting is raised
+     * before the request starts and only the error path lowers it again, so a failed submission
+     * can be retried while a successful one closes the screen without a second request.
      */
     private void submittRefundInfor(Map<String,String> map){
+        isSubmitting = true;
         showProgressDialog(this);
         addSubscription(HttpClient.Builder.getAppService().submmitRefundInfor(map)
                 .subscribeOn(Schedulers.io())
@@ -72,6 +82,7 @@
                 .subscribe(new HttpResultSubscriber<Object>() {
                     @Override
                     public void _onError(String message, int code) {
+                        isSubmitting = false;
                         hideProgressDialog();
                     }
 
@@ -86,31 +97,52 @@
 
     @OnClick(R.id.btn_submit)
     public void btnSubmmitClick(){
-        // Trimming means a field holding only spaces counts as empty; for example a name of "  "
-        // becomes "" and triggers the name prompt.
-        String phone = etPhone.getText().toString().trim();
-        String deposit_bank = etDepositBank.getText().toString().trim();
-        String deposit_infor = etDepositeInfor.getText().toString().trim();
-        String name = etName.getText().toString().trim();
+        // A request is already on its way; another tap would only encrypt the same form again and
+        // open another connection, so it is dropped here before any field is read.
+        if (isSubmitting){
+            return;
+        }
 
         // Checks run in a fixed order (phone, name, bank, account) and only the first blank field
-        // is reported; no request is sent until all four are non-empty.
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.showShortToast("请填写联系方式(手机号)");
-        }else if (TextUtils.isEmpty(name)){
-            ToastUtils.showShortToast("请填写退款账户人姓名");
-        }else if (TextUtils.isEmpty(deposit_bank)){
-            ToastUtils.showShortToast("请填写开户行信息");
-        }else if (TextUtils.isEmpty(deposit_infor)){
-            ToastUtils.showShortToast("请填写银行账号信息");
-        }else {
-            RefundinforParam param = new RefundinforParam();
-            param.setPhone(phone);
-            param.setName(name);
-            param.setBankName(deposit_bank);
-            param.setAccount(deposit_infor);
-            submittRefundInfor(encrytData(param.getJsonParam(),"add_user_refund"));
+        // is reported; fields after it are not read, and no request is sent until all four are
+        // non-empty.
+        String phone = readRequiredField(etPhone, "请填写联系方式(手机号)");
+        if (phone == null){
+            return;
         }
+        String name = readRequiredField(etName, "请填写退款账户人姓名");
+        if (name == null){
+            return;
+        }
+        String deposit_bank = readRequiredField(etDepositBank, "请填写开户行信息");
+        if (deposit_bank == null){
+            return;
+        }
+        String deposit_infor = readRequiredField(etDepositeInfor, "请填写银行账号信息");
+        if (deposit_infor == null){
+            return;
+        }
+
+        RefundinforParam param = new RefundinforParam();
+        param.setPhone(phone);
+        param.setName(name);
+        param.setBankName(deposit_bank);
+        param.setAccount(deposit_infor);
+        submittRefundInfor(encrytData(param.getJsonParam(),"add_user_refund"));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null when it is blank.
+     * Trimming means a field holding only spaces counts as empty; for example a name of "  "
+     * becomes "" and triggers the name prompt.
+     */
+    private String readRequiredField(EditText field, String prompt){
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showShortToast(prompt);
+            return null;
+        }
+        return text;
     }
 
     @Override
